The meeting watcher ends the conference and exits the app the first time it finds no meeting screen while the app isn't minimized. A screen that is only briefly gone can cost the user the call. Give it a short grace period: leave only if the screen is still missing at the next five-second check, accepting a slightly later exit.

The watcher wakes every five seconds and tests one condition: not minimized, no MeetingActivity tracked, and still in a conference. If that is true at a single check, it cancels all notifications, calls TangInterface.exitConference and exits the process. One sample is thin evidence for something that can't be undone. If the meeting screen is closed and about to be opened again, the check can probably land in that gap, and the user loses the call although the screen is on its way back.

I want the condition to hold on two checks in a row before anything is torn down. A counter goes up when the condition is true and returns to zero whenever it is false, so only an unbroken absence counts. Lengthening the polling interval would not help: a single unlucky sample would still be enough, and every other check the watcher makes would slow down. Sleeping and testing again inside the branch would add a second wait to the loop, when the loop already comes round by itself. The limit is a named constant, and the counter is a plain field because only the watcher thread touches it.

Take a conference that is active and not minimized, with the screen missing at one check and back at the next. Today the first check exits the process. With the counter, the first check gives 1, which is below 2, and the next one resets it to 0, so the call continues. If the screen is missing at both checks, the count reaches 2 and the same teardown runs, about five seconds later than now. Minimizing the app or the conference ending between the checks also resets the count, so an old miss can't combine with a later one.

The cost is that someone who really closes the meeting screen stays in the conference for one more interval, which I think is acceptable against dropping a live call. The comments that describe an immediate exit have to change as well. A test should pin down that one miss does not exit, that two consecutive misses do, and that miss, present, miss does not.

@@ -4,8 +4,8 @@
  * broadcast, which reopens the meeting screen or brings the app forward. onStartCommand starts a
  * single watcher thread that checks every five seconds. The watcher stops the service once no
  * conference is active, and it ends the whole process when a conference is still active but the
- * app is not minimized and no MeetingActivity remains. onDestroy unregisters the receiver and
- * clears the flag that ends the watcher loop.
+ * app is not minimized and no MeetingActivity remains for two checks in a row. onDestroy
+ * unregisters the receiver and clears the flag that ends the watcher loop.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -48,6 +48,12 @@
     private static final String NOTIFICATION_ACTION = "gnet_notification_click";
     private NotificationBroadcaseReceiver receiver;
     private static final String MEETING_PERMISSION = null;
+    /**
+     * Consecutive checks that must find the meeting screen missing before the conference is left.
+     */
+    private static final int MAX_MISSED_CHECKS = 2;
+    // Only touched by the watcher thread.
+    private int missedChecks = 0;
 
     @Override
     public void onCreate() {
@@ -135,10 +141,16 @@
                             LogUtil.d(TAG, "isExistMeetingActivity ---> " + isExistMeetingActivity);
 
                             // Example: with the conference active, the app not minimized and
-                            // MeetingActivity closed, this is true, so notifications are cleared,
-                            // the conference is left and the process exits; if minimized, the
-                            // meeting keeps running with no activity.
+                            // MeetingActivity closed, the check counts as missed; any other state
+                            // starts the count again, so a screen that comes back in time, or a
+                            // minimized app, keeps the meeting running.
                             if (!minimized && !isExistMeetingActivity && MainBusiness.getInstance().isInConf()) {
+                                missedChecks++;
+                            } else {
+                                missedChecks = 0;
+                            }
+
+                            if (missedChecks >= MAX_MISSED_CHECKS) {
                                 // 清空通知
                                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
                                 TangInterface.exitConference();
